Leaving the welcome guide is not a one-time step. Every leftward swipe on the last page and every tap on its arrow area starts the exit again, with a new token login and, after a successful login, four more requests and another screen. Even a tap with a pixel or two of leftward drift counts as a swipe, so one tap on the arrow can start two exits. The guide should be left exactly once and only on a real swipe. It also should not strand the user when the user-data reply comes back empty.

Two gestures lead out of the guide, and both end in tiaoZhuan. The touch listener on vp_guide remembers downX on finger-down and keeps deltaX up to date on each move. On finger-up it calls tiaoZhuan when deltaX is below zero and isStart is set, which happens once page index 2 or later is selected. On the closing page built from the guide_four layout, a click listener on ll_iv_arrow calls tiaoZhuan as well. tiaoZhuan keeps no state. With a stored token it starts loginWithTokenTask, and the login reply then starts four requests. The activity only finishes later, inside startNextActivity.

That leaves a window of a full network round trip in which the guide is still on screen and still answering gestures. Each further swipe in that window starts another token login. Each of those logins, if it succeeds, starts another userTask, monsterConfigTask, userAdoptMonstersTask and checkVersion2Task. Each userTask reply with status 200 then calls startNextActivity, so the lock screen or the home screen can be started more than once. The monster image cache is downloaded again each time, and the version event is posted again each time the server build is newer.

The condition deltaX < 0 is also far too loose. Suppose the finger goes down at 600 and the last move lands at 597. deltaX is -3, and on the closing page that lift counts as a leftward swipe. The same lift is also a click on ll_iv_arrow if it landed there. One tap on the arrow with a little jitter therefore calls tiaoZhuan twice, once from the touch listener and once from the click listener. A real swipe, with the finger down at 600 and the last move at 400, gives -200. That one is clearly meant, and it has to keep working.

There is a smaller related case. ACTION_CANCEL is not handled, and the offset is only reset on the next finger-down. A cancelled gesture therefore leaves deltaX holding its old value. This is probably harmless today, because the decision is only made on ACTION_UP. Still, clearing the offset when the gesture ends or is cancelled makes the state easier to reason about.

For the threshold I use the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). It is the distance Android itself uses to tell a tap from a drag, and the ViewPager probably relies on the same slop when it decides whether a drag has begun. A pixel constant of my own would behave differently on screens of different density. I read the value once in onCreate into a final local that the anonymous listener captures, so it is not looked up on every event. The swipe condition becomes deltaX < -touchSlop. With that, -200 still leaves the guide, while -3 no longer does, since the scaled slop is several pixels on any usual screen. Only android.view.ViewConfiguration needs a new import.

A threshold alone does not stop a real swipe followed by a tap, or two real swipes in a row, so the exit itself needs a guard. I add a private boolean isLeaving next to isStart. tiaoZhuan returns at once if it is set, and otherwise sets it before choosing between loginWithTokenTask and startNextActivity(1). Both gestures already go through tiaoZhuan, so this single check covers the swipe, the tap and any mix of the two.

I considered two other places for the guard and rejected both. Guarding only in the touch listener would leave the click path open, and it would scatter the rule across two listeners. Guarding in startNextActivity would come too late, because the duplicate token logins and the four side requests would already be running by then. Putting it at the entry point stops all of it before any request goes out. The guard is never cleared on the paths that call startNextActivity, because that method always ends with finish(). Once the activity is finishing, no gesture should lead anywhere.

The guard does make one existing gap worse. In onUserSuccess, a null reply does nothing at all. Today the user can at least swipe again. With the guard in place they would be stuck on the closing page with every gesture ignored. A null user-data reply is effectively a failed request, and onUserError already answers a failed user-data request with startNextActivity(1). So the null branch now does the same and goes to the login screen. That matches how every other failed or empty step in the exit is handled.

The other non-navigating branch is a non-200 status. There the code parses the status as an integer and hands it to AccountStore.navigateWithId with the server message. Nothing in onUserSuccess finishes the guide on that path. navigateWithId probably opens another screen for some statuses and only shows the message for others. I do not want to second-guess it by adding a forced login screen after it, because that could start a second activity on top of whatever it opened. Instead I clear isLeaving on that branch, so the guide behaves as it does today and the user can leave it again.

I clear the flag before calling navigateWithId, not after. If the status is not numeric, Integer.valueOf throws a NumberFormatException, and clearing it afterwards would never happen. Clearing it first means that even then the guide is not left locked. With RxJava's safe subscriber, such an exception thrown from the success callback probably ends up in onUserError anyway, which goes to the login screen.

The rest of the flow keeps its current behaviour. An empty token still goes straight to startNextActivity(1), and a non-200 or null token-login reply still goes to the login screen. A 200 token login still starts the same four requests once, and the 200 user-data path still writes the user through UserNameDao before choosing type 3 or type 2. The touch listener still returns false, so the ViewPager pages exactly as before. The page-change listener, and with it the meaning of isStart, is untouched. tiaoZhuan keeps its public signature, and one test already calls it directly on a fresh guide. That first call still runs exactly as it does now, because the flag starts out false.

Several comments describe behaviour that changes, so I update them. The class header gains the one-exit rule, the drift rule and the empty user-data reply. The comment above the touch listener now gives both examples, -200 leaving and -3 ignored. The comment in instantiateItem about the arrow tap now says the tap shares the swipe's single departure. The javadoc on onUserSuccess no longer says a null reply does nothing, and it now explains that the non-200 branch releases the departure. The javadoc on tiaoZhuan states that it acts at most once.

A test should pin down a few things. A second call to tiaoZhuan on the same guide starts no second token login and no second activity. A null user-data reply leads to the login screen with extra "type" 0 and finishes the guide. A non-200 numeric status calls navigateWithId and leaves the guide able to start another exit. On the gesture side, a down at 600 followed by a move to 400 and an up on page 2 leaves the guide. A down at 600, a move to 597 and an up does not, and neither does any gesture that ends in ACTION_CANCEL.

@@ -4,8 +4,10 @@
  * arrow area of the closing layout. If a stored token exists, the app logs in with it; a
  * successful login starts four independent requests. The user-data request picks the next screen.
  * The other three store monster configuration, cached monster images, the adopted-monster list and
- * version info in the background. Any failed or rejected login goes to the login screen, and every
- * navigation path finishes this activity.
+ * version info in the background. Any failed or rejected login, and a missing user-data reply, go
+ * to the login screen, and every navigation path finishes this activity. The guide is left at most
+ * once: a small leftward drift during a tap does not count as a swipe, and further swipes or taps
+ * while a departure is under way are ignored.
  */
 package com.alsalor.misio;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -63,6 +66,13 @@
 	 * while the selected page index is 2 or higher.
 	 */
 	private boolean isStart = false;
+	/**
+	 * Becomes true the first time the guide is left, by swipe or by tap, and stays true while the
+	 * departure is under way, so later gestures cannot start a second token login or a second
+	 * screen. Paths that navigate finish this activity; it is cleared again only when the
+	 * user-data reply neither navigates nor finishes.
+	 */
+	private boolean isLeaving = false;
 	private ImageView iv_arrow;
 	private VdiskPreferences sp;
 	
@@ -105,9 +115,13 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Records the x position on finger-down and the running offset on each move. Example: down
-		// at 600 and last move at 400 gives deltaX -200, a leftward swipe. Returning false leaves
+		// Records the x position on finger-down and the running offset on each move. A lift only
+		// counts as a leftward swipe when the finger travelled further left than the platform
+		// touch slop. Example: down at 600 and last move at 400 gives deltaX -200, a leftward
+		// swipe; down at 600 and last move at 597 gives -3, jitter from a tap, which is ignored.
+		// The offset is cleared when the gesture ends or is cancelled. Returning false leaves
 		// the event unconsumed, so the ViewPager still pages normally.
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		vp_guide.setOnTouchListener(new View.OnTouchListener() {
 			private int downX;
 			int deltaX = 0;
@@ -124,10 +138,14 @@
 					this.deltaX = ((int) event.getX() - this.downX);
 					break;
 				case MotionEvent.ACTION_UP:
-					// a leftward swipe on the last page leaves the guide
-					if ((this.deltaX < 0) && (isStart)) {
+					// a leftward swipe beyond the touch slop on the last page leaves the guide
+					if ((this.deltaX < -touchSlop) && (isStart)) {
 						tiaoZhuan();
 					}
+					this.deltaX = 0;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					this.deltaX = 0;
 					break;
 				}
 				return false;
@@ -136,10 +154,15 @@
 	}
 
 	/**
+	 * Leaves the guide at most once: a call while a departure is already under way does nothing.
 	 * An empty stored token goes straight to the login screen (type 1); any other token is first
 	 * checked with the server.
 	 */
 	public void tiaoZhuan() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		if(!AccountStore.getToken().equals("")){
 			loginWithTokenTask();
 		}else{
@@ -197,8 +220,9 @@
 	/**
 	 * Only a 200 reply writes the user to the local database before navigating. Any other status
 	 * is parsed as an integer and handed to navigateWithId with the server message, and nothing
-	 * here navigates; a non-numeric status would throw NumberFormatException. A null reply does
-	 * nothing.
+	 * here finishes the guide, so the departure is released first and the user can leave the
+	 * guide again; a non-numeric status would throw NumberFormatException. A null reply is
+	 * treated like a failed request and leads to the login screen.
 	 */
 	static void onUserSuccess(GuideActivity guideActivity, BaseMsg<UserNameModel> userNameModelBaseMsg) {
 		if (userNameModelBaseMsg!=null) {
@@ -214,9 +238,12 @@
 					guideActivity.startNextActivity(2);
 				}
 			} else {
+				guideActivity.isLeaving = false;
 				AccountStore.navigateWithId(Integer.valueOf(userNameModelBaseMsg.status), guideActivity.mContext,
 						userNameModelBaseMsg.message);
 			}
+		} else {
+			guideActivity.startNextActivity(1);
 		}
 	}
 	/**
@@ -448,7 +475,8 @@
 			}else {
 				// The closing page uses the guide_four layout: the arrow image is hidden, the
 				// drawable fills img_view, and a tap on the arrow container leaves the guide
-				// through the same path as the swipe.
+				// through the same path as the swipe, so a tap that lands while a swipe has already
+				// started the departure does nothing more.
 				view = View.inflate(getApplicationContext(),
 						R.layout.guide_four, null);
 				View ll_iv_arrrow = view.findViewById(R.id.ll_iv_arrow);
